The "support" sample section always shows the rewards colours as one fixed set. In the entry list, each tier's base colour is followed by its Alt colour, so at two items per row the base colours of different tiers never sit side by side. That makes it hard to judge whether Elite, Basic, ElitePlus, Tripholic and Business are distinct enough from each other. Please let a caller ask for the section without the Alt colours, keeping Holiday, which has no Alt. Calling the section with no arguments must show what it shows today, and the reduced view should have its own preview.

The composable `SemanticSupportRewards()` takes no parameters today. It makes one `SectionFlow` call with the title "support", a limit of two items per row, and `ComposableSingletonsSemanticSupportRewards.lambda1` as the item content. A caller therefore has no say in which entries appear. The data sits in `supportRewardList`, where every tier contributes a base entry immediately followed by its Alt entry, and Holiday closes the list alone.

That order suits one comparison and blocks another. Assuming the item content walks the list in order, which it probably does, the first row holds Elite and EliteAlt, the second Basic and BasicAlt, and so on. This is good for checking an Alt against its base. It is poor for checking the tiers against each other, because Elite and Basic are never neighbours in a row. Someone reviewing the palette wants both views, so I want the second one as an option and not as a replacement.

To leave the Alt entries out, the code has to know which ones they are. At present that fact exists only in the title text, as in "EliteAlt" or "BusinessAlt". I could filter with `endsWith("Alt")`, and it would give the right answer for these eleven entries. However, the title is display text, and rewording a label should not silently change what a filter selects. I prefer to state it in the data, so `SemanticSupportRewards` gets an `isAlt` property that defaults to false, and the five Alt entries set it to true.

A second hand-written list of base colours is the other obvious route. It would repeat six entries, and a new tier would then have to be added in two places. Filtering `supportRewardList` keeps one source and preserves its order. The new property goes last in the constructor and has a default, so existing constructions compile unchanged. I know that `SemanticSupportRewardsBackground` takes an instance of this class, and it is unaffected by an extra defaulted property. The generated `toString` and `equals` do take `isAlt` into account, which is what I expect of a data class.

The composable gets a `showAlt` parameter that defaults to true. The sample screen calls `SemanticSupportRewards()` with no arguments, and that call still resolves to the function, because the class constructor requires a title. With the default, the branch taken makes the same `SectionFlow` call as now, with the same title, the same limit and the same `lambda1`. Leaving that item content untouched is deliberate: the request is for an additional view, and the existing one must not shift.

`lambda1` is passed as a ready-made value, and the call gives it no list to draw. I therefore cannot narrow it from here, and the reduced view needs its own item content. In the `showAlt = false` branch I pass a lambda that filters out the `isAlt` entries and calls a small private composable, `SupportRewardItem`, for each one that remains. That composable draws a `Row` with a 24 dp circle in the entry's colour and the title next to it, centred vertically. Its look may differ a little from the items in the full view, which I accept for a sample section. The lambda declares no parameters of its own, which should fit the type `SectionFlow` expects, and compiling will confirm it.

Concretely, `SemanticSupportRewards()` passes `lambda1` under the present code and still passes `lambda1` afterwards. `SemanticSupportRewards(showAlt = false)` does not compile today. Afterwards it filters the eleven entries down to six: Elite, Basic, ElitePlus, Tripholic, Business and Holiday. At two per row that makes three full rows, with Elite beside Basic, ElitePlus beside Tripholic, and Business beside Holiday. For a single entry, "EliteAlt" carries `isAlt = true` and is dropped, while "Holiday" keeps the default false and stays.

There are limits in the swatch worth stating. `color` is nullable, so `SupportRewardItem` falls back to `Color.Unspecified`, which leaves the circle undrawn and still shows the title. The class can also carry a `brush` and a `border` flag, but no entry in `supportRewardList` sets either of them. I do not draw them in the new item, because I would have to invent an outline colour that nothing uses. The comment on the item says that it draws from `color` only, so whoever adds a gradient entry knows where to extend it.

Several comments have to follow the code. The header describes the data class as having the same shape as the support-average one and mentions a single preview, and neither description is complete any longer. The comment inside the composable counts rows only for the eleven-entry case, so it should also give the count without the Alt entries. I also add a second private preview that renders the section with `showAlt = false`, next to the one that uses the default.

A test can pin the data without rendering anything. Filtering `supportRewardList` on `isAlt` should give exactly the five Alt titles, and the remainder should be the six titles above in that order. It is also worth asserting that `isAlt` agrees with the "Alt" ending of each title, since that catches a new Alt entry whose flag was forgotten. The default view is best confirmed by looking at its preview.

@@ -2,9 +2,9 @@
  * Turns the rewards-tier support colour tokens, plus the holiday token, into titled entries and
  * shows a sample "support" section for them. The SemanticSupportRewards data class has the same
  * shape as the support-average one: a title, an optional colour, brush and border flag, all passed
- * through ComponentInfo. supportRewardList holds the entries, and the composable of the same name
- * gives SectionFlow a two-per-row limit and its item content. A private preview renders that
- * composable.
+ * through ComponentInfo, plus an isAlt flag for the Alt tokens. supportRewardList holds the
+ * entries, and the composable of the same name gives SectionFlow a two-per-row limit and its item
+ * content, with or without the Alt entries. Two private previews render it, one for each case.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -41,7 +41,8 @@
 
 /**
  * border is a nullable Boolean that defaults to false, so null is a third possible value; color
- * and brush default to null when not given.
+ * and brush default to null when not given. isAlt marks the Alt variant of a tier, so that it can
+ * be told from the base colour without reading the title.
  */
 internal data class SemanticSupportRewards(
     override val title: String,
@@ -49,38 +50,70 @@
     val color: Color? = null,
     val brush: Brush? = null,
     val border: Boolean? = false,
+    val isAlt: Boolean = false,
 ): ComponentInfo(title, deprecatedYdsVersion)
 
 /**
  * The first positional argument is the title; the tiers come in base/Alt pairs (Elite, Basic,
  * ElitePlus, Tripholic, Business), followed by Holiday, which has no Alt and uses supportHoliday,
- * for eleven entries in all.
+ * for eleven entries in all. Every Alt entry sets isAlt.
  */
 internal val supportRewardList = listOf(
     SemanticSupportRewards("Elite", color = supportRewardsElite),
-    SemanticSupportRewards("EliteAlt", color = supportRewardsEliteAlt),
+    SemanticSupportRewards("EliteAlt", color = supportRewardsEliteAlt, isAlt = true),
     SemanticSupportRewards("Basic", color = supportRewardsBasic),
-    SemanticSupportRewards("BasicAlt", color = supportRewardsBasicAlt),
+    SemanticSupportRewards("BasicAlt", color = supportRewardsBasicAlt, isAlt = true),
     SemanticSupportRewards("ElitePlus", color = supportRewardsElitePlus),
-    SemanticSupportRewards("ElitePlusAlt", color = supportRewardsElitePlusAlt),
+    SemanticSupportRewards("ElitePlusAlt", color = supportRewardsElitePlusAlt, isAlt = true),
     SemanticSupportRewards("Tripholic", color = supportRewardsTripholic),
-    SemanticSupportRewards("TripholicAlt", color = supportRewardsTripholicAlt),
+    SemanticSupportRewards("TripholicAlt", color = supportRewardsTripholicAlt, isAlt = true),
     SemanticSupportRewards("Business", color = supportRewardsBusiness),
-    SemanticSupportRewards("BusinessAlt", color = supportRewardsBusinessAlt),
+    SemanticSupportRewards("BusinessAlt", color = supportRewardsBusinessAlt, isAlt = true),
     SemanticSupportRewards("Holiday", color = supportHoliday),
 )
 
+/**
+ * showAlt = false leaves out the entries marked isAlt, so that the base colours of the tiers sit
+ * next to each other.
+ */
 @Composable
-fun SemanticSupportRewards(){
+fun SemanticSupportRewards(showAlt: Boolean = true){
     /**
      * At two items per row, an eleven-entry list such as supportRewardList would make five full
-     * rows and a sixth holding one item; the item content itself comes from the itemWraps lambda.
+     * rows and a sixth holding one item; the six entries left without the Alt ones make three full
+     * rows. The item content itself comes from the itemWraps lambda.
      */
-    SectionFlow(
-        titleText = "support",
-        maxItemsInEachRow = 2,
-        itemWraps = ComposableSingletonsSemanticSupportRewards.lambda1
-    )
+    if (showAlt) {
+        SectionFlow(
+            titleText = "support",
+            maxItemsInEachRow = 2,
+            itemWraps = ComposableSingletonsSemanticSupportRewards.lambda1
+        )
+    } else {
+        SectionFlow(
+            titleText = "support",
+            maxItemsInEachRow = 2,
+            itemWraps = {
+                supportRewardList.filterNot { it.isAlt }.forEach { reward ->
+                    SupportRewardItem(reward)
+                }
+            }
+        )
+    }
+}
+
+/** A round swatch followed by the title; it draws from color only, not from brush or border. */
+@Composable
+private fun SupportRewardItem(reward: SemanticSupportRewards){
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .size(24.dp)
+                .background(reward.color ?: Color.Unspecified, CircleShape)
+        )
+        Text(text = reward.title)
+    }
 }
 
 /**
@@ -91,3 +124,9 @@
 private fun SemanticSupportRewardsPreview(){
     SemanticSupportRewards()
 }
+
+@Preview
+@Composable
+private fun SemanticSupportRewardsWithoutAltPreview(){
+    SemanticSupportRewards(showAlt = false)
+}
